Strategies are ordered purely by raw hit rate, and the number of guesses behind that rate is ignored. A strategy that hit on its only try outranks one with a long, solid record. One that has never been tried counts as zero, so it sits behind a strategy that almost always misses and rarely gets a chance. Ordering should weigh each rate by the evidence behind it and give untried strategies a fair middle place. The text summary should list levels in that same order and show the value used, so the order can be explained. Plain rates must keep their meaning.

The comparator that orders strategies asks getRate for each strategy's weight and puts the higher number first. A rate is a ratio, and once it is a ratio the sample size is gone. One hit out of one guess is 1.0, and thirty out of forty is 0.75, so the single lucky guess wins although it says very little about the next one.

The other end of the scale has the mirror problem. The comment on getRate says that a level never recorded counts as 0 and sorts after any level with a positive rate. A strategy with four hits in forty guesses therefore stays ahead of one nobody has tried. If earlier strategies are preferred, as is probably the case, the untried one seldom gets the guess that would show what it can do.

There is a third effect in the same comparison. A strategy that has missed twenty times in a row also has rate 0, so it ties with an untried one, and ties keep their existing order. If the failing one happens to stand first, it stays first until some other strategy scores a hit.

What I want is a ranking value that starts from what is typical for the book and moves towards the level's own rate as guesses accumulate. The simplest form is to pretend that every level already has a few guesses at the overall rate. I call that overall rate the baseline, and the score is the level's hits plus PRIOR_GUESSES times the baseline, divided by its total plus PRIOR_GUESSES. A level without a record simply gets the baseline.

Take three recorded levels: level 1 with 30 hits in 40, level 2 with 4 in 40, level 3 with 1 in 1, and an untried level 4. Today the rates are 0.75, 0.1, 1.0 and 0, so the order is 3, 1, 2, 4. Under the new scoring the hits sum to 35 and the total to 81, the baseline is 36/83 or about 0.434, and the scores come to about 0.715, 0.137, 0.528 and 0.434. The order becomes 1, 3, 4, 2, which is what I would choose by hand.

The baseline needs care at the start of a book. With nothing recorded, hits over total is zero over zero, and with only misses it is 0, which would make every score 0 and bring the tie problem back. Adding one imaginary hit and one imaginary miss to the overall counts solves both. An empty book gives 0.5 for everybody, so all strategies tie and keep the order they were given.

The first few guesses then behave sensibly. After a single miss on one level the baseline is 1/3, that level scores about 0.278, and the untried ones score about 0.333, so another strategy moves up. After a single hit the baseline is 2/3, the level scores about 0.722, and it stays in front. Twenty straight misses give a baseline of 1/22 and a score near 0.009 against 0.045 for an untried level, where today both are 0.

I considered putting the adjustment inside getRate, since the comparator already calls it. But getRate is public and its name promises the plain ratio, so anyone who shows it as a percentage would suddenly get a different number. It keeps its result, and only its comment changes, because the claim about sorting is no longer true there. The comment at the top that says strategies are sorted by these rates needs the same correction.

A minimum sample threshold is the other obvious choice: ignore a rate until a level has, say, ten guesses. That creates a cliff, where one more guess can throw a strategy from one end to the other, and it still leaves open where levels below the threshold belong. Picking an untried strategy at random now and then would explore too, but it makes the order unpredictable and hard to test. The weighted form is smooth and deterministic.

The value 5 for PRIOR_GUESSES is a judgement, not something I can derive. It is small enough that a level with forty guesses is ruled mostly by its own record, and large enough that one guess cannot claim certainty. It does not mean that a newcomer never leads. With 40 in 50 on one level and 1 in 1 on another, the scores are about 0.799 and 0.827, because the whole book is going well. One miss on the newcomer turns that into about 0.798 against 0.698. I accept this, since a brief trial is cheap when nearly everything hits.

The baseline sums over every level, so I take it once before sorting and hand it to the comparison, which spares a full sum per comparison and makes it plain that one sort uses one set of scores. Both divisors are always positive, so no score is undefined and the comparison stays consistent. Equal scores still compare as 0, which keeps the stable order of tied strategies, and the range passed to Arrays.sort is the same. The guesser sorts from 0 up to its array length minus one, so its last strategy still stays last.

The text summary has to follow, otherwise the new order is hard to understand from the outside. Today it walks stats.values(), so levels appear in map order and only with their own text. I sort a copy of the values with the same score comparison, break ties by level number so that the output is predictable, and append the score after each level's text. The header keeps total, hits and the plain overall rate, because that line describes what happened rather than how levels are ranked.

Nothing new has to be stored. The score comes from the hits and totals that each GuessStat already holds, so existing records start to rank the new way the first time a sort runs. The only differences a caller meets are the order of strategies after a sort and the order and extra number in the level lines of the summary.

Tests should pin the order 1, 3, 4, 2 for the example above, and an unchanged order when nothing is recorded. They should also cover one miss on the first strategy letting an untried one pass it, and an element beyond the exclusive end index staying in place. For getRate, one check that 1 in 1 still gives 1.0 and an unrecorded level still gives 0 is enough. For the summary I would compare the sequence of levels, including two levels with identical counts, and check scores with a small tolerance rather than as exact text.

@@ -2,15 +2,19 @@
  * Keeps a GuessStat for each level of the current book and stores them in preferences as a
  * comma-joined string under a key built from the book id. The constructor loads them, and each
  * record call updates one level and saves at once. Guesser passes strategy weights as the levels
- * and sorts its strategies by these rates.
+ * and sorts its strategies by these rates, each weighed by the number of guesses behind it, so
+ * that a few lucky hits count for less than a long record.
  */
 package bravevex.lonicera.guess;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import bravevex.android.sdk.prefs.PrefsStore;
@@ -20,6 +24,13 @@
  * 统计猜测策略的准确性。
  */
 public class GuessStats {
+    /**
+     * How many guesses at the overall rate every level is credited with when it is ranked. A
+     * higher value makes a level need more guesses of its own before it moves away from the
+     * middle.
+     */
+    private static final int PRIOR_GUESSES = 5;
+
     private Map<Integer, GuessStat> stats = new HashMap<Integer, GuessStat>();
     private LoniceraApplication app;
     private PrefsStore prefs;
@@ -60,8 +71,8 @@
     }
 
     /**
-     * A level that has never been recorded counts as 0, so it sorts after any level with a
-     * positive rate.
+     * The plain hit rate of a level, or 0 if it has never been recorded. The number of guesses
+     * behind the rate is not reflected here, so ranking uses getScore instead.
      */
     public float getRate(int level) {
         GuessStat s = stats.get(level);
@@ -98,22 +109,53 @@
             return;
         }
 
-        // Sorts by highest rate first. Equal rates compare as 0, and Arrays.sort is stable for
+        // Taken once, so that all comparisons of this sort use the same scores.
+        final float baseline = getBaseline();
+
+        // Sorts by highest score first. Equal scores compare as 0, and Arrays.sort is stable for
         // objects, so tied strategies keep their existing order; toIndex is exclusive.
         Arrays.sort(strategies, fromIndex, toIndex, new Comparator<GuessStrategy>() {
             @Override
             public int compare(GuessStrategy s1, GuessStrategy s2) {
-                float r1 = getRate(s1.getWeight());
-                float r2 = getRate(s2.getWeight());
-                if (r1 > r2) {
-                    return -1;
-                } else if (r1 < r2) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+                return compareScores(s1.getWeight(), s2.getWeight(), baseline);
             }
         });
+    }
+
+    /**
+     * The hit rate over all levels, with one extra hit and one extra miss counted in. The extra
+     * guesses give 0.5 when nothing is recorded, and keep the result above 0 when there are only
+     * misses, so that a level that keeps missing still ranks below an untried one.
+     */
+    private float getBaseline() {
+        return (getHits() + 1.0f) / (getTotal() + 2.0f);
+    }
+
+    /**
+     * The value a level is ranked by. It starts at the baseline for a level without a record and
+     * moves towards the level's own rate as its guesses add up.
+     */
+    private float getScore(int level, float baseline) {
+        GuessStat s = stats.get(level);
+        if (s == null) {
+            return baseline;
+        }
+        return (s.getHits() + PRIOR_GUESSES * baseline) / (s.getTotal() + PRIOR_GUESSES);
+    }
+
+    /**
+     * Orders the level with the higher score first.
+     */
+    private int compareScores(int level1, int level2, float baseline) {
+        float score1 = getScore(level1, baseline);
+        float score2 = getScore(level2, baseline);
+        if (score1 > score2) {
+            return -1;
+        } else if (score1 < score2) {
+            return 1;
+        } else {
+            return 0;
+        }
     }
 
     public int getHits() {
@@ -165,8 +207,24 @@
         // by one line per level.
         sb.append("[").append(total).append("  ").append(hits).append("  ").append(total > 0 ? (hits * 1.0f / total) : 0).append("]\n");
 
-        for (GuessStat gs : stats.values()) {
-            sb.append(gs.toString()).append("\n");
+        // Levels are listed in ranking order, each followed by the score that puts it there.
+        // Tied levels are listed by level number.
+        final float baseline = getBaseline();
+        List<GuessStat> ranked = new ArrayList<GuessStat>(stats.values());
+        Collections.sort(ranked, new Comparator<GuessStat>() {
+            @Override
+            public int compare(GuessStat g1, GuessStat g2) {
+                int result = compareScores(g1.getLevel(), g2.getLevel(), baseline);
+                if (result != 0) {
+                    return result;
+                }
+                return g1.getLevel() - g2.getLevel();
+            }
+        });
+
+        for (GuessStat gs : ranked) {
+            float score = getScore(gs.getLevel(), baseline);
+            sb.append(gs.toString()).append("  ").append(score).append("\n");
         }
 
         return sb.toString();
